The accent and dark colour getters that return a packed int create temporary AWT colour objects on every call, only to read one number from them. Drawing code can ask for these values every frame, so they should be produced without that garbage, with identical results and the same rejection of out-of-range entries.

getAccentHash reads three entries, builds a Color from them and keeps only its hashCode, which is the packed ARGB int. getDarkHash is worse: it calls getAccentHash, wraps the result in a second Color, and darker allocates a third, all for one int. ClickGuiPanel passes getY() to a circle outline while drawing, and getY probably just forwards to the accent value, so this is likely per-frame work. Escape analysis may remove some of these objects, but I would rather not depend on it.

The packing is plain bit arithmetic, so I do it directly in a small private helper that both getters share. Holding on to the last Color and comparing channels would also cut garbage, but it adds mutable state to save very little arithmetic. The entry lookups and their keys stay as they are, in the same order, so a changed setting still shows on the next call. That also means the lookup cost remains; this only removes the colour objects.

The range check is the part to be careful with. The Color constructor throws for a channel outside 0 to 255, and blind shifting would instead bleed 256 into the neighbouring channel. The helper therefore sends any such channel to the same constructor, so the exception and its message stay the same. Negative values are caught too, because their high bits survive the OR. For the dark value I multiply by the double 0.7 and truncate, as darker does; a float factor or rounding could shift a channel by one.

With entries 255, 0 and 0, getAccentHash gives 0xFFFF0000 both before and after, and getDarkHash gives 0xFFB20000, since 178.5 truncates to 178. An entry of 256 throws IllegalArgumentException both ways. A test should compare the dark result with Color.darker for every channel value from 0 to 255, and pin the exception for -1 and 256. The comments that describe these getters in terms of Color need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Central singleton that starts the client and holds its shared subsystems. init builds the
  * subsystems, registers with Client.instance, loads modules, records a start time, opens a Discord
- * IPC connection and sets the window title. The colour getters build AWT colours from three
+ * IPC connection and sets the window title. The colour getters build colour values from three
  * numeric entries in the entries list, so they need init to have created that list first. The IPC
  * client is shared between connectIpc and disconnect, and a JVM shutdown hook registered in
  * connectIpc calls disconnect through the static instance.
@@ -109,22 +109,33 @@
     }
 
     /**
-     * Color.hashCode returns the packed ARGB value, so entries of 255, 0 and 0 give 0xFFFF0000; a
+     * Returns the packed opaque ARGB value, so entries of 255, 0 and 0 give 0xFFFF0000; a
      * value outside 0 to 255 makes the Color constructor throw.
      */
     public int getAccentHash() {
-        return new Color(
+        return packOpaque(
                 (int) entries.getEntry(StringDecoder.decode("", 1848605812)).getValue(),
                 (int) entries.getEntry(StringDecoder.decode("", 709641224)).getValue(),
-                (int) entries.getEntry(StringDecoder.decode("", -1657569916)).getValue()).hashCode();
-    }
-
-    /**
-     * new Color(int) sets alpha to 255 and darker scales each channel by 0.7, so 0xFFFF0000
+                (int) entries.getEntry(StringDecoder.decode("", -1657569916)).getValue());
+    }
+
+    /**
+     * Keeps alpha at 255 and scales each channel by 0.7, as Color.darker does, so 0xFFFF0000
      * becomes 178, 0, 0, which is 0xFFB20000.
      */
     public int getDarkHash() {
-        return new Color(getAccentHash()).darker().hashCode();
+        int accent = getAccentHash();
+        return packOpaque(
+                (int) ((accent >> 16 & 0xFF) * 0.7),
+                (int) ((accent >> 8 & 0xFF) * 0.7),
+                (int) ((accent & 0xFF) * 0.7));
+    }
+
+    private static int packOpaque(int red, int green, int blue) {
+        // only an out-of-range channel reaches the Color constructor, which rejects it
+        if (((red | green | blue) & ~0xFF) != 0)
+            return new Color(red, green, blue).hashCode();
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     public int getY() {
